A network device keeps its IPv4 addresses, subnet masks, DNS servers and Ethernet media options as one text each, even when several values are present. Anyone who needs a single entry has to split that text, recognise the "no data" placeholder and tidy the spaces themselves, and a plain substring search confuses similar addresses. Let callers read each of these four as separate entries, ask whether a given IPv4 address, DNS server or media option is present regardless of letter case, and find the subnet mask that belongs to an IPv4 address. Existing getters and setters must behave as they do today.

The device class stores fields that are plural by name as a single String each. The comment above ipV4Addresses says so openly: several addresses must already be combined into one value before the setter is called. The getters then hand back that combined text, as getIpV4Addresses does with its bare return of the field. Nothing here turns the combined value back into its parts, so the knowledge of how it was joined ends up in every consumer.

That matters because the likely questions about a network interface concern single entries. Does this machine own a certain address, does it query a certain DNS server, does the link list a certain media option? With only the joined text, the tempting answer is a substring search, and for addresses that is wrong. If the DNS text is "192.168.1.12", searching it for "192.168.1.1" succeeds, although that server is not configured at all.

The placeholder is the second trap. The IPv4 field starts as NO_DATA, and the other multi-valued fields probably start the same way. A caller that splits the text without checking for the placeholder gets a list with one entry that looks like a value and is none. The class owns that constant, so the class is the right place to translate it into an empty list.

The profiler code creates a NetworkDevice and fills it from text lines, passing the whole line to setName and what follows the colon of a line to the other setters. The joined form is therefore probably whatever the system report prints, most likely entries with a comma between them. I take the comma as the one separator and write that into the field comment, so anyone who fills the object by other means knows what the list getters expect.

Splitting on whitespace as well would be more lenient for addresses, but it breaks media options. An option such as "Full Duplex" contains a space, and "Full Duplex, Flow Control" has to give two entries, not four. One comma rule works for all four fields and is easier to remember than a separate rule per field. The cost is that addresses joined with spaces alone come back as one entry, and the comment makes that predictable.

I could also change the fields themselves to lists and let the setters parse. That would put the existing String getters at risk, since they would have to rebuild text that may differ in spacing from what was stored. Deriving the lists on demand leaves the stored text as the only source of truth, so getSubnetMasks and its neighbours still return the stored field as they do now. The texts are short and the split is cheap, so I see no need to keep the result around.

For the splitting I use a private helper, splitValues. It returns an empty list when the text is NO_DATA, otherwise cuts at commas, trims each part and drops parts that are empty afterwards. Given "10.0.0.5, 10.0.0.6", getIpV4Addresses returns exactly that string today and continues to, while getIpV4AddressList gives the two entries "10.0.0.5" and "10.0.0.6". A blank text gives an empty list, and so does a text made only of commas and spaces.

Each call builds a new ArrayList, so a caller that sorts or clears the result does not disturb the device. I prefer that to an unmodifiable wrapper, because nothing is shared and there is nothing to protect. The order of entries follows the text, which matters for DNS servers, where the first one is normally asked first.

For the presence questions I compare whole entries and ignore letter case. DNS servers can be IPv6 addresses, whose hexadecimal letters may appear in either case, and media options are words that different sources may capitalise differently. For IPv4 the case rule has no effect. With the DNS text "192.168.1.12", hasDnsServerAddress("192.168.1.1") gives false and hasDnsServerAddress("192.168.1.12") gives true. The comparison remains textual, so a shortened and a fully written IPv6 address count as different; normalising addresses would be a larger job than this one.

The value a caller asks for is trimmed before the comparison, since the stored entries are trimmed too. A null argument is simply not present and gives false. A blank argument also gives false, because splitValues never produces an empty entry for it to match. These three methods rest on one small indexOfValue helper, which returns a position rather than a boolean because the mask lookup needs the position.

The subnet mask lookup is the one place where two fields must be read together. Addresses and masks are separate texts, and the only link between them is the order of their entries. With addresses "10.0.0.5, 192.168.1.7" and masks "255.0.0.0, 255.255.255.0", getSubnetMaskFor("192.168.1.7") finds position 1 and returns "255.255.255.0". Today a caller has to line up both strings by hand to learn that.

Pairing by position is only sound when both lists have the same number of entries. Suppose there are three addresses and the middle mask is blank: dropping the blank leaves two masks, and the third address would run past the end while the second would receive the third one's mask. So when the counts differ I return NO_DATA instead of guessing. An address the device does not have gives NO_DATA as well, which matches how the class already expresses a missing text value, and spares callers a null check.

The additions are all new public methods beside the getter they belong to, plus the two private helpers at the end. No existing signature changes, so the profiler's calls compile and store as before. The generic List needs two imports, and I write the type argument out in full and use an indexed loop, in keeping with the plain style here. The comment at the top of the file should mention the list view too, since it describes what the class offers.

A test should pin down a fresh device giving empty lists and NO_DATA for any mask lookup, and two comma-joined addresses giving two trimmed entries in order. It should check that "192.168.1.1" is not found when only "192.168.1.12" is stored, that "Full Duplex" survives as one option and is found when asked for as "full duplex", and that mismatched address and mask counts give NO_DATA. It should also confirm that the joined text from the old getters is unaffected after a returned list has been cleared.

@@ -3,9 +3,13 @@
  * per-protocol proxy flags, Ethernet details and proxy configuration. There is no constructor, so
  * every field starts as NO_DATA and changes only through setters. Most setters reject only null,
  * while setName, setProxyConfigurationMethod and setProxyPackFile also reject blank input.
- * toString prints a short five-field summary.
+ * toString prints a short five-field summary. Fields that can carry several values (IPv4
+ * addresses, subnet masks, DNS servers, media options) can also be read as lists of entries.
  */
 package arel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkDevice
 {
@@ -19,7 +23,8 @@
 
     /**
      * The plural fields each hold one String, so several addresses must already be combined into
-     * that one value before the setter is called.
+     * that one value before the setter is called. The list getters take a comma as the separator
+     * between entries and ignore the whitespace around each entry.
      */
     private String ipV4Addresses = NO_DATA;
     private String router = NO_DATA;
@@ -61,6 +66,23 @@
         return ipV4Addresses;
     }
 
+    /**
+     * The single IPv4 addresses in the order given; empty while there is no data. Each call
+     * returns a new list, so changing it does not affect this device.
+     */
+    public List<String> getIpV4AddressList()
+    {
+        return splitValues(ipV4Addresses);
+    }
+
+    /**
+     * Compares whole addresses, so "10.0.0.1" is not found in "10.0.0.12".
+     */
+    public boolean hasIpV4Address(String address)
+    {
+        return indexOfValue(getIpV4AddressList(), address) >= 0;
+    }
+
     public void setRouter(String router)
     {
         if (router != null)
@@ -83,6 +105,31 @@
         return subnetMasks;
     }
 
+    /**
+     * The single subnet masks in the order given; empty while there is no data.
+     */
+    public List<String> getSubnetMaskList()
+    {
+        return splitValues(subnetMasks);
+    }
+
+    /**
+     * Addresses and masks belong together by position. NO_DATA is returned for an address this
+     * device does not have, and also when the number of masks differs from the number of
+     * addresses, because the pairing cannot be trusted then.
+     */
+    public String getSubnetMaskFor(String ipV4Address)
+    {
+        List<String> addresses = getIpV4AddressList();
+        List<String> masks = getSubnetMaskList();
+        int position = indexOfValue(addresses, ipV4Address);
+
+        if (position < 0 || addresses.size() != masks.size())
+            return NO_DATA;
+
+        return masks.get(position);
+    }
+
     public void setIpV6ConfigurationMethod(String ipV6ConfigurationMethod)
     {
         if (ipV6ConfigurationMethod != null)
@@ -105,6 +152,23 @@
         return dnsServerAddresses;
     }
 
+    /**
+     * The single DNS servers in the order given; empty while there is no data.
+     */
+    public List<String> getDnsServerAddressList()
+    {
+        return splitValues(dnsServerAddresses);
+    }
+
+    /**
+     * Compares whole addresses as text, ignoring case. A shortened and a fully written IPv6
+     * address are therefore not recognised as the same server.
+     */
+    public boolean hasDnsServerAddress(String address)
+    {
+        return indexOfValue(getDnsServerAddressList(), address) >= 0;
+    }
+
     public void setFtpProxyEnabled(String ftpProxyEnabled)
     {
         if (ftpProxyEnabled != null)
@@ -205,6 +269,23 @@
     public String getEthernetMediaOptions()
     {
         return ethernetMediaOptions;
+    }
+
+    /**
+     * The single media options in the order given; empty while there is no data. An option may
+     * contain spaces, so "Full Duplex, Flow Control" gives two entries.
+     */
+    public List<String> getEthernetMediaOptionList()
+    {
+        return splitValues(ethernetMediaOptions);
+    }
+
+    /**
+     * Compares whole options, ignoring case.
+     */
+    public boolean hasEthernetMediaOption(String option)
+    {
+        return indexOfValue(getEthernetMediaOptionList(), option) >= 0;
     }
 
     public void setEthernetMediaSubtype(String ethernetMediaSubtype)
@@ -271,4 +352,43 @@
     {
         return proxyPackFile;
     }
+
+    /**
+     * Cuts a combined text at its commas, trims every part and leaves out empty parts.
+     */
+    private static List<String> splitValues(String text)
+    {
+        List<String> values = new ArrayList<String>();
+
+        // NO_DATA is a placeholder and must not turn up as an entry.
+        if (NO_DATA.equals(text))
+            return values;
+
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                values.add(part);
+        }
+        return values;
+    }
+
+    /**
+     * Position of the first entry equal to the trimmed value, ignoring case, or -1 if there is
+     * none or the value is null.
+     */
+    private static int indexOfValue(List<String> values, String value)
+    {
+        if (value == null)
+            return -1;
+
+        String wanted = value.trim();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i).equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
